The reason a moderator has picked for an action on a thread can stop matching what the screen shows and checks. If the reason list is loaded again after a pick, the pick can end up pointing at a different reason, or past the end of a shorter list, where the remark check fails. When the screen is rebuilt, the label shows the reason's submitted value instead of its title.

A pick should follow its reason into the new list. If the reason is gone, the pick should be cleared, the label reset and the steps checked again. The label should always show the picked title.

The picked reason lives in three places that have to agree: mReasonIndex, which is a position in mReasonList, mPrimaryReason, which is the value, and the label in mTvPrimaryReason. updateReason sets all three together from one list entry, so they match right after a pick. The trouble begins afterwards, because two other places touch part of that state and leave the rest as it is.

The first is the response handler in getReasonList. When the wrapper carries a list, it assigns that list to mReasonList and stops there. mReasonIndex keeps its old number, which was only meaningful against the old list. AdminHidePostFragment calls getReasonList() itself, so a fetch is not limited to the moments when the base class wants one, and I have to assume a pick may already exist when a response arrives.

Take an old list with "Spam" (value "spam", remark "0") at position 0 and "Other" (empty value, remark "1") at position 1, with "Other" picked. If the new list has the same two entries in the opposite order, the index stays 1 and now means "Spam". isInputRemarkRequired reads remark "0" from that entry and, with the free-text feature on, answers false, although the label still says "Other" and that reason does require a remark. If the new list holds only "Spam", the guard in isInputRemarkRequired passes, since it only asks for a non-null list and an index of at least 0, and get(1) on a one-element list throws an IndexOutOfBoundsException.

The second place is the label setup when the view is created. It writes mPrimaryReason into the label, and that is the value, whereas updateReason writes the title. A reason with title "Off topic" and value "off_topic" reads "Off topic" after the pick and "off_topic" once the view is rebuilt. The "Other" entry from my example is worse: its value is empty, so nothing is written and the label falls back to its inflated text, as though no pick had been made.

Both faults come from treating a bare index or a bare value as if it were the reason itself. I want one private lookup that returns the selected entry, or null when the index does not fall inside the current list, and one method that derives the label from that entry. updateReason, the view setup and the remark check can then all rest on the same answer. That also gives the remark check the upper bound it lacks.

For the reload, the simplest choice would be to set the index back to -1 every time a list arrives. That is consistent, but it throws away a moderator's pick even when the server returns an identical list. Clamping the index would avoid the exception and still select the wrong reason. Finding the same reason in the new list keeps the pick whenever it still means something, so I remember the selected entry before assigning the list and search for it afterwards.

What counts as the same reason needs some care. The value alone is not enough, because it can plausibly be empty, and two entries with empty values would be confused. The title alone would ignore a change in what gets submitted. I compare both, using TextUtils.equals so that null fields are handled. An entry whose title or value has changed is therefore treated as gone, which is the cautious side: the moderator picks again instead of submitting something they did not choose. If the index pointed at nothing in the old list, there is no entry to search for, and the pick is dropped as well.

Dropping a pick means more than resetting the index. mPrimaryReason must become null, because subclasses such as AdminBanPostFragment pass combineReason() when they submit, and a leftover value would probably go out with it. The label needs its initial text back, so I keep the text found on the freshly inflated view before anything is written over it. checkSteps then has to run, otherwise the subclass's step indicators would probably go on showing the reason as done. I call it only while the fragment has a view, since a response may arrive after the view is destroyed and checkSteps implementations most likely touch views.

There is one case where I must not clear anything. With mReasonIndex at -1 there is no pick from the list, yet mPrimaryReason may still hold text: AdminMoveFocusThreadFragment looks up an etPrimaryReason field of its own, and it probably fills the value from there. So when the index is negative, the new list is simply stored and the handler returns. For the same reason the label method falls back to a non-empty mPrimaryReason when no entry is selected, which is what the view setup shows today.

Running the examples through the new behaviour, the reordered list moves the index from 1 to 0, the label stays "Other", and the remark check reads "1". With the list cut down to "Spam", the search returns -1, mPrimaryReason becomes null, the label returns to its inflated text and the remark check answers false without an exception. An empty but non-null list takes the same route. On a rebuilt view with its list and index in place, "off_topic" is no longer shown; the label reads "Off topic", and the empty-valued reason reads "Other".

The effect on subclasses is small. updateReason keeps its signature and its assignments, the new methods and the stored label text are private, and the list is still replaced only when the response carries one. The one new call they can notice is checkSteps after a reload that loses the pick. updateReason also stops depending on the label being found, because the label method returns early without one, so its comment has to drop that requirement.

A test should pin down a reload with the same entries reordered, a reload without the picked entry, and a reload with no pick while mPrimaryReason holds text, checking index, value and label each time and that checkSteps runs only in the second case. It should include two entries with empty values and different titles, since that is what justifies comparing both fields. A separate test should recreate the view after a pick whose title and value differ and expect the title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,14 @@
      */
     protected String mNotifyAuthor = "on";
     /**
-     * -1 means no reason has been picked.
+     * -1 means no reason has been picked. When the list is replaced, the index moves to the same
+     * reason in the new list, or goes back to -1 if that reason is gone.
      */
     protected int mReasonIndex = -1;
+    /**
+     * The label's text as inflated, put back when the picked reason is dropped.
+     */
+    private CharSequence mEmptyReasonLabel;
 
     public AdminBaseFragment() {
     }
@@ -135,7 +141,7 @@
                 AppUtil.closeWaitDialog();
                 if (getActivity() == null) return;
                 if (wrapper != null && wrapper.getReasons() != null)
-                    mReasonList = wrapper.getReasons();
+                    replaceReasonList(wrapper.getReasons());
             }
         }, new ToastErrorListener(getActivity()) {
             @Override
@@ -167,9 +173,10 @@
         boolean isRemarkRequired = false;
         String selectedItem = null;
         if (shouldDisableFreeTextOption(getContext())) {
-            if (mReasonList != null && mReasonIndex >= 0) {
-                selectedItem = mReasonList.get(mReasonIndex).getTitle();
-                isRemarkRequired = "1".equals(mReasonList.get(mReasonIndex).getRemark());
+            TModReason selected = getSelectedReason();
+            if (selected != null) {
+                selectedItem = selected.getTitle();
+                isRemarkRequired = "1".equals(selected.getRemark());
             }
         }
         TUtil.log(TAG, "isInputRemarkRequired(): " + isRemarkRequired + " [" + selectedItem + "]", isRemarkRequired);
@@ -270,8 +277,8 @@
 
         mTvPrimaryReason = (TextView) getView().findViewById(R.id.tvPrimaryReason);
         if (mTvPrimaryReason != null) {
-            if (AppUtil.isValidStr(mPrimaryReason))
-                mTvPrimaryReason.setText(mPrimaryReason);
+            mEmptyReasonLabel = mTvPrimaryReason.getText();
+            showSelectedReason();
             mTvPrimaryReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,11 +382,62 @@
 
     // mReasonIndex indicates the selected reason in the mReasonList.
     public void updateReason(int index) {
-        // Requires mReasonList to be non-null, index to be in range and mTvPrimaryReason to be
-        // found. The stored value is what gets submitted, while the label shows the title.
+        // Requires mReasonList to be non-null and index to be in range. The stored value is what
+        // gets submitted, while the label shows the title.
         mReasonIndex = index;
         mPrimaryReason = mReasonList.get(index).getValue();
-        mTvPrimaryReason.setText(mReasonList.get(index).getTitle());
+        showSelectedReason();
+    }
+
+    /**
+     * Returns the picked reason, or null when mReasonIndex does not point into mReasonList.
+     */
+    @Nullable
+    private TModReason getSelectedReason() {
+        if (mReasonList == null || mReasonIndex < 0 || mReasonIndex >= mReasonList.size())
+            return null;
+        return mReasonList.get(mReasonIndex);
+    }
+
+    /**
+     * Stores a newly loaded list and moves the current pick to the same reason in it. If that
+     * reason is gone, the pick is cleared and checkSteps runs again.
+     */
+    private void replaceReasonList(List<TModReason> reasons) {
+        TModReason selected = getSelectedReason();
+        mReasonList = reasons;
+        // Without a pick, mPrimaryReason is left alone: it did not come from the list.
+        if (mReasonIndex < 0) return;
+
+        mReasonIndex = indexOfReason(selected);
+        if (mReasonIndex >= 0) return;
+
+        mPrimaryReason = null;
+        showSelectedReason();
+        if (getView() != null) checkSteps();
+    }
+
+    // Values can be empty, so the title has to match as well.
+    private int indexOfReason(@Nullable TModReason reason) {
+        if (reason == null) return -1;
+        for (int i = 0; i < mReasonList.size(); i++) {
+            TModReason candidate = mReasonList.get(i);
+            if (TextUtils.equals(reason.getValue(), candidate.getValue()) &&
+                    TextUtils.equals(reason.getTitle(), candidate.getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showSelectedReason() {
+        if (mTvPrimaryReason == null) return;
+        TModReason selected = getSelectedReason();
+        if (selected != null)
+            mTvPrimaryReason.setText(selected.getTitle());
+        else if (AppUtil.isValidStr(mPrimaryReason))
+            mTvPrimaryReason.setText(mPrimaryReason);
+        else
+            mTvPrimaryReason.setText(mEmptyReasonLabel);
     }
 
     abstract public void checkSteps();
